The start-poll dialog can only be submitted by tapping its action button. A host who has just typed the last option has to leave the keyboard and find the button, in the middle of a live broadcast. Please let the form be completed from the keyboard. Its action key should go from the question to option A and then to option B, and on option B it should submit the poll. If a field is still blank at that point, the host should land in the first blank one with the keyboard still open. A poll must not be sent twice while a request is running, and the button's own rules stay as they are.

Today the text fields and the submission meet in only one place, which is the action button. `checkFieldCompletion` reads the three fields, trims them, and sets `pollActionBtn.isEnabled`. The request itself starts inside `pollActionBtn.setOnClickListener`. Nothing in this code connects the keyboard's action key to that listener, so a host who finishes option B still has to reach for the button. The fields are short and filled in one after another, which is exactly the case the Next and Done keys exist for.

I set the key for each field in code: Next on the question and on option A, Done on option B. I also set `nextFocusForwardId` on the first two. Android's default handling of Next does a forward focus search, and without an explicit target the result depends on how the layout arranges its views. Naming option A and option B as the targets makes the order match the form whatever the layout looks like. The layout may already declare some of these options, but setting them here keeps the order and the submit behaviour together.

For submitting, I call `pollActionBtn.performClick()` instead of building a second request from the editor listener. The click listener already owns the null check on `broadcastCallback` and the hiding of the button, and a second copy could drift away from it. Moving the listener body into a shared function would also work, but it would relocate working code for no change in behaviour. The one trap is that `performClick` runs the listener even on a disabled view, so the keyboard path has to make its own completeness check first.

That check should be the same one the button uses. I therefore turn the body of `checkFieldCompletion` into a question that both paths can ask: which field, in form order, is the first blank one? The button is enabled when the answer is null. Dropping the explicit `trim()` does not change the result, because `isBlank()` already treats a string made only of whitespace as blank. The text that goes into the request is still not trimmed, and the comment keeps saying so.

Take the question "Best pet?" with options "Cats" and "Dogs". The present check computes `isComplete` as true and enables the button, and the new check finds no blank field and enables it too. The difference is that Done on option B now also clicks the button. Now let option A be two spaces. The present check gives false and the button is disabled, and that stays so. With the new code, Done on option B finds option A as the first blank field and focuses it. The listener then returns true, so the default handling does not close the keyboard.

Double submission needs care, because the keyboard can stay usable while a request runs. As the comment above the click listener says, hiding the button is what stops a second submission, and the error observer restores it. A programmatic click would ignore that, so Done only clicks when the button is visible. In every case where no field is blank, the listener returns false and Android hides the keyboard as it normally does for Done. If `broadcastCallback` is null, the click does nothing, just like a tap.

Only `IME_ACTION_DONE` is handled, so a hardware Enter key, which arrives with a different action id, keeps its default behaviour. If the layout makes any of these fields multi-line, the keyboard will probably offer a newline instead of the action key, so that still has to be checked on a device. `LiveBroadcastActivityHelperImpl` creates the dialog with no arguments and shows it under `TAG`, and neither of those changes.

A test should fill all three fields, send `IME_ACTION_DONE` to option B and expect exactly one poll request, then send it again before the request finishes and expect no second one. Another should leave option A as spaces and expect no request and focus on option A. It is also worth pinning that the button's enabled state is the same as before for blank, whitespace-only and filled fields.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -102,15 +103,14 @@
     private val pollCloseBtn by viewId<ImageButton>(R.id.sns_poll_close_btn)
 
     /**
-     * The fields are trimmed before the check, so input made only of spaces leaves the button
-     * disabled. The text sent in the request itself is not trimmed.
-     */
+     * Looks through the fields in form order. Input made only of spaces counts as blank. The text
+     * sent in the request itself is not trimmed.
+     */
+    private fun firstBlankField(): EditText? =
+        listOf(pollQuestionInput, pollOptionA, pollOptionB).firstOrNull { it.text.toString().isBlank() }
+
     private fun checkFieldCompletion() {
-        val optionAText = pollOptionA.text.toString().trim()
-        val optionBText = pollOptionB.text.toString().trim()
-        val pollQuestionText = pollQuestionInput.text.toString().trim()
-        val isComplete = !optionAText.isBlank() && !optionBText.isBlank() && !pollQuestionText.isBlank()
-        pollActionBtn.isEnabled = isComplete
+        pollActionBtn.isEnabled = firstBlankField() == null
     }
 
     private fun clearDrawable(textView: TextView) {
@@ -190,6 +190,37 @@
         dismiss()
     }
 
+    /**
+     * Next goes from the question to option A and then to option B, where Done submits the poll.
+     */
+    private fun setUpKeyboardActions() {
+        pollQuestionInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        pollQuestionInput.nextFocusForwardId = R.id.sns_poll_option_a
+        pollOptionA.imeOptions = EditorInfo.IME_ACTION_NEXT
+        pollOptionA.nextFocusForwardId = R.id.sns_poll_option_b
+        pollOptionB.imeOptions = EditorInfo.IME_ACTION_DONE
+        pollOptionB.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone()
+        }
+    }
+
+    /**
+     * Returns true when focus went to a blank field, which keeps the keyboard open. Returning
+     * false leaves Done to the default handling, which hides the keyboard.
+     */
+    private fun onKeyboardDone(): Boolean {
+        val blankField = firstBlankField()
+        if (blankField != null) {
+            blankField.requestFocus()
+            return true
+        }
+        // The button is hidden while a request runs, so a repeated Done does not submit twice.
+        if (pollActionBtn.visibility == View.VISIBLE) {
+            pollActionBtn.performClick()
+        }
+        return false
+    }
+
     private fun setStartDrawable(textView: TextView, @DrawableRes drawableResId: Int) {
         textView.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0)
     }
@@ -327,6 +358,9 @@
             dismiss()
         }
 
+        // Runs before focusAndShowKeyboard below, so the keyboard opens with the right action key.
+        setUpKeyboardActions()
+
         // Hiding the button while the request runs stops a second submission. The error observer
         // restores it, and success dismisses the dialog.
         pollActionBtn.setOnClickListener {
